The weekly duplicate-IPOC rule (S79S) can report duplicates that do not exist. Every item with a non-null IPOC becomes one space-padded line of a temporary file, and that line is what gets compared. An empty or whitespace-only IPOC becomes a line of blanks, so all such items look like copies of each other. An IPOC that contains a line break splits into several lines, and the fragments can match other items' lines. Blank IPOCs should take no part in the check, and every remaining item should produce exactly one line that only a truly equal IPOC can match.

The rule collects one line per item in a temporary file and lets `ValidarDuplicidadeUtil` decide afterwards which lines repeat. `validar` guards only against a null item and a null IPOC. Anything else is passed through `obterIpocComBrancosADireita(eop.getIpoc(), 67)` and written with `escreverLinha`. The padding appends spaces until the value reaches 67 characters. So the line is only a faithful stand-in for the IPOC if two things hold. The IPOC must carry some information beyond blanks, and it must contain no character that the file treats as the end of a line.

The first condition fails for empty and whitespace-only IPOCs. An IPOC of "" has length 0, so it gets 67 spaces. An IPOC of "   " gets 64 more spaces and ends up as the same 67-space line. Every item in the document with a blank IPOC therefore writes an identical line, and `realizaValidacaoDuplicidadeDadosIpoc3044` will probably report each of them under REGRA_S79S as a duplicate. That is noise. Those items have no identifier at all, and whether that is acceptable is a question for the format rules, not for duplicity. The comment in `validar` already says items without an IPOC produce no line. A blank IPOC is an IPOC that is absent in practice, so it should be treated the same way.

The second condition fails when the IPOC contains '\n' or '\r'. The padding counts those characters as ordinary ones. For "AB\nCD" (five characters) it appends 62 spaces, and the written text then spans two physical lines: "AB" and "CD" followed by 62 spaces. The reader on the other side almost certainly splits on line terminators, as `BufferedReader.readLine` does with '\n', '\r' and "\r\n". It then sees two records for one item. Two items with "AB\nCD" and "AB\nXY" both leave a bare "AB" line and are probably flagged as duplicates although their IPOCs differ. The "CD" fragment, padded, carries only 62 spaces, so it differs from the 67-character line of a legitimate item whose IPOC is exactly "CD".

For blanks, I considered doing the filtering inside `obterIpocComBrancosADireita`, for example by returning an empty string. That would still reach `escreverLinha` as an empty line, so the collision would only move. The decision belongs in `validar`, next to the existing null check. I am adding a small private predicate that is true only for a non-null IPOC whose trimmed form is not empty. `String.trim` strips every character up to and including the space, which also covers tabs and line breaks. So an IPOC made only of "\r\n" counts as blank too, which is what I want.

For line breaks, simply dropping such items would hide real duplicates among them. Replacing the break with a space or some other character would let "A\nB" collide with a genuine "A B". The robust option is an escape that cannot be confused with ordinary content. Backslash becomes two backslashes, '\n' becomes backslash-n and '\r' becomes backslash-r. Because the backslash itself is escaped, the mapping is one-to-one. Two IPOCs give the same escaped text only when they were equal to begin with. Equal IPOCs still produce equal lines, and different ones stay different.

The escaping happens before the padding. The padding then works on the escaped length, and the 67-character target stays as it is. "AB\nCD" becomes "AB\\nCD" (backslash, n), six characters, padded with 61 spaces to exactly 67, on a single physical line. "AB\nXY" becomes a different single line, so no false match remains. An IPOC with no backslash and no line break, which is the normal case, is unchanged by the escape. It is padded exactly as today, so its line and its duplicate detection stay identical.

One side effect: an IPOC that really contains a backslash is now written with the backslash doubled. If the checker echoes the line text into the REGRA_S79S message, such an IPOC would probably appear doubled there. That still has to be checked, but it is a narrow case. The alternative, escaping only when a break is present, would break the one-to-one property and bring back the false matches. I am not touching the trailing-space behaviour: "ABC" and "ABC " still map to the same padded line. The fixed-width padding seems to be a deliberate choice about what counts as the same IPOC, not an accident.

Besides the predicate and the escaping method, the comments have to follow the code. The header comment describes the file as one padded IPOC per item, and it should now mention that blank IPOCs are skipped and that breaks and backslashes are escaped. The javadoc of the padding method promises that every IPOC of up to 67 characters gives a line of exactly 67. That now applies to the escaped value, so it should say so. The comment in `validar` should name blank IPOCs alongside missing ones. The constructor, the temporary file name and `concluirValidacao` do not change, and `ValidadorDoc3044` keeps constructing the rule with the same two arguments.

A test should pin down several cases. Two items with IPOC "" and one with "  " produce no line and no S79S report. Two items with the same IPOC "X\nY" produce two identical single lines and are reported. Items with "AB\nCD" and "AB\nXY" are not reported against each other. An item with "A\\nB" (literal backslash, n) does not collide with one whose IPOC is "A", newline, "B". Finally, an ordinary IPOC still yields exactly its text plus spaces up to 67 characters.

@@ -1,6 +1,8 @@
 /*
  * Writes the IPOC of each ItemOperacao, space-padded to 67 characters, as one line of a temporary
- * file. At the end, ValidarDuplicidadeUtil checks the collected lines and reports through
+ * file. Blank IPOCs are left out, and backslashes and line breaks inside an IPOC are escaped first,
+ * so every item takes exactly one line and an IPOC can no longer be split into lines that match
+ * other items. At the end, ValidarDuplicidadeUtil checks the collected lines and reports through
  * REGRA_S79S. The constructor opens the file, validar appends, and concluirValidacao runs the
  * check, so it must come after all items are validated.
  */
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Pads with trailing spaces to the target width, so every IPOC of up to 67 characters yields a
-     * line of exactly 67.
+     * Pads with trailing spaces to the target width, so every (already escaped) IPOC of up to 67
+     * characters yields a line of exactly 67.
      */
     protected String obterIpocComBrancosADireita(String ipoc, int tamanhoTotalIpoc) {
         if (ipoc == null) {
@@ -68,14 +70,54 @@
         return ipocComBrancos.toString();
     }
 
+    /**
+     * Escapes the characters that would break the one-line-per-item layout of the temporary file.
+     * The backslash itself is escaped as well, so two IPOCs give the same result only if they are
+     * equal.
+     */
+    protected String escaparQuebrasDeLinha(String ipoc) {
+        if (ipoc == null) {
+            return "";
+        }
+
+        StringBuilder ipocEscapado = new StringBuilder(ipoc.length());
+        for (int i = 0; i < ipoc.length(); i++) {
+            char caractere = ipoc.charAt(i);
+            switch (caractere) {
+                case '\\':
+                    ipocEscapado.append("\\\\");
+                    break;
+                case '\n':
+                    ipocEscapado.append("\\n");
+                    break;
+                case '\r':
+                    ipocEscapado.append("\\r");
+                    break;
+                default:
+                    ipocEscapado.append(caractere);
+                    break;
+            }
+        }
+        return ipocEscapado.toString();
+    }
+
+    /**
+     * An IPOC that is null, empty or made only of whitespace identifies nothing: once padded, all
+     * such values would become the same line of spaces and be reported as duplicates of each other.
+     */
+    private boolean possuiIpoc(String ipoc) {
+        return ipoc != null && !ipoc.trim().isEmpty();
+    }
+
     @Override
     public void validar(ItemOperacao eop, IRelatorioErro relatorioErro) {
 
-        // Items without an IPOC produce no line and so take no part in the final check.
+        // Items without an IPOC, or with a blank one, produce no line and so take no part in the
+        // final check.
         if (eop != null
-                && eop.getIpoc() != null) {
+                && possuiIpoc(eop.getIpoc())) {
 
-            String ipoc = obterIpocComBrancosADireita(eop.getIpoc(), 67);
+            String ipoc = obterIpocComBrancosADireita(escaparQuebrasDeLinha(eop.getIpoc()), 67);
             this.validadorDuplicidadeUtil.escreverLinha(String.format("%s", ipoc));
 
         }
